Processing a large pull gives the caller no sign of life until every record has been applied, even though the work already runs in chunks. A first sync with many thousands of records therefore can't drive a progress indicator. Let callers optionally follow how many of the pulled records have been handled out of the total as processing advances. Existing calls must keep working unchanged.

Today `processPulled` cuts `pulledEntities` into chunks of `PROCESSING_ENTITIES_BATCH_SIZE` and walks them with `forEach`. The function is an expression body over that loop, so it yields only `Unit`, and only after the last chunk is done. The points where progress is naturally known, the ends of the chunks, exist inside the loop but nothing carries them outside. A screen waiting on a large pull can only show that something is running.

I want an optional suspending callback as the last parameter, defaulting to a lambda that does nothing, so calls with the current three arguments still compile and do the same work. The caller could split the list itself and call the function repeatedly, but the batch size is private here and that would duplicate the chunking. Returning a `Flow` would be worse: nothing would run until somebody collected it, which silently breaks every present call. I pass a small data class rather than two bare `Int` arguments, because a handled count and a total are easy to swap in a lambda.

The handled count needs no mutable counter. Every chunk but the last is full, so the chunk's index times the batch size plus the chunk's own size is exact, and switching to `forEachIndexed` keeps the expression body and the `Unit` result. For 2500 entities the present loop runs three times and says nothing in between; with the callback, the caller receives 1000 of 2500, then 2000 of 2500, then 2500 of 2500. For 300 entities there is a single report, 300 of 300.

The call belongs after `updateChangedLocalEntities`, the last step for a chunk, so a report never claims work that is still pending. The numbers count pulled entities, not rows touched: a record flagged as deleted counts as handled whether or not a local row existed for it. An empty pull has no chunks, so the callback never fires, and a caller must not wait for a final report in that case; I state this in the documentation. Because the callback is awaited in the same coroutine, a slow one delays the next chunk, and an exception thrown from it ends processing with the later chunks unapplied. I let that propagate rather than swallow it, since hiding it would also swallow cancellation.

A test should pin the sequence for 2500 entities, the single report for a list shorter than one batch, a list of exactly 1000 giving one report and not two, and silence for an empty list. It should also check that when a report arrives, the DAO calls for that chunk have already been made and those for the next one have not. A call without the callback should make the same DAO calls as a call with one.

@@ -17,11 +17,28 @@
  */
 private const val PROCESSING_ENTITIES_BATCH_SIZE = 1000
 
+/**
+ * Tells how far [processPulled] has come. Both values count pulled entities, deleted ones
+ * included, and not the local rows that were changed.
+ */
+data class PulledChunkProgress(
+    val processedCount: Int,
+    val totalCount: Int
+)
+
+/**
+ * Applies [pulledEntities] to the local table chunk by chunk.
+ *
+ * [onChunkProcessed] is called after all steps of a chunk are done and before the next chunk
+ * starts. It is never called for an empty list. An exception thrown from it stops the processing,
+ * and the chunks applied so far are kept.
+ */
 suspend fun <ApiModel : SyncableEntity<DatabaseModel, ServerId>, DatabaseModel, LocalId : Any, ServerId : Any> processPulled(
     pulledEntities: List<ApiModel>,
     syncDao: SyncDao,
-    entityDao: SyncableDao<DatabaseModel, LocalId, ServerId>
-) = pulledEntities.chunked(PROCESSING_ENTITIES_BATCH_SIZE).forEach { entitiesChunk ->
+    entityDao: SyncableDao<DatabaseModel, LocalId, ServerId>,
+    onChunkProcessed: suspend (PulledChunkProgress) -> Unit = {}
+) = pulledEntities.chunked(PROCESSING_ENTITIES_BATCH_SIZE).forEachIndexed { chunkIndex, entitiesChunk ->
     val (deletedPulledEntities, notDeletedPulledEntities) = entitiesChunk.partition { it.isDeleted() }
 
     // The lookup runs once per chunk, before the delete, and both the insert and update steps read
@@ -33,6 +50,14 @@
     insertNewPulledEntities(notDeletedPulledEntities, serverIdToLocalEntities, syncDao, entityDao)
 
     updateChangedLocalEntities(notDeletedPulledEntities, serverIdToLocalEntities, syncDao, entityDao)
+
+    // Only the last chunk can be shorter than the batch size, so all chunks before this one are full.
+    onChunkProcessed(
+        PulledChunkProgress(
+            processedCount = chunkIndex * PROCESSING_ENTITIES_BATCH_SIZE + entitiesChunk.size,
+            totalCount = pulledEntities.size
+        )
+    )
 }
 
 private suspend fun <LocalId : Any, ServerId : Any, ApiModel : SyncableEntity<DatabaseModel, ServerId>, DatabaseModel> getLocalEntitiesThatWereNotDeletedFromTheServer(
